The normal browser's forward button fills the address bar wrongly when the "Domain (default)" preference is active. Whenever it reveals a page hidden behind the home layout, that mode shows the full URL, exactly like the "URL" mode, so the default setting behaves like a different choice. The same reveal-and-refill logic is also copied three times in the click handler, so any fix would have to be made in three places. The default mode should show only the page's host, and every reveal path should behave the same way.

The click handler has two main branches. When `canReturnToPage` is set, it clears the flag and reveals the page in two cases: when the home layout is visible, and when the web view is not visible. When the flag is clear, it acts only if `webView.canGoForward()` is true. In that case it either reveals the page, if the home layout is showing, or calls `goForward()`. All three reveal paths do the same four things. They hide `homeLayout`, show the shared `webView`, switch on `UC_EPrefrancemanager.getAddressBarMode()` to fill `addressBar`, and call `updateToolbar()`.

The flaw is in that switch. The "URL" case and the "Domain (default)" case are identical, and both pass `webView.getUrl()` straight to `setText`. A comment in the first block even says so. The default setting therefore never shows a domain at all. Because the switch is pasted three times, a fix made in one place would leave the other two showing the full URL. That would be worse than today, since the result would depend on which branch the click happened to take.

I want one private method that does the reveal. I will call it `revealPage`, and all three sites will call it. It sets the visibilities, fills the bar by mode, and calls `updateToolbar()`. The note saying that `updateToolbar` runs only after a view switch moves into this method, because that is now where the call lives. The method only switches views, so that note stays true.

For the domain itself, the file already relies on the Android platform. `android.net.Uri` is the natural tool here, so I add that one import and take `Uri.parse(url).getHost()`. I considered writing a string split on "://" and "/". That approach mishandles ports, user info and odd schemes, and `Uri` already parses all of them correctly. A small static helper, `domainOf`, keeps this out of the switch and makes the fallbacks explicit.

Two edge cases need care. First, `webView.getUrl()` can return null before anything has loaded. Today null goes to `setText`, which simply empties the bar. Calling `Uri.parse(null)` would throw, so the helper returns null unchanged and the old behaviour holds. Second, some URLs have no host, such as "about:blank" or data URLs. For those, `getHost()` returns null, and an empty bar would be confusing. So when the host is null or empty, the helper returns the whole URL, which is exactly what the bar shows today.

Here are two examples. For "https://news.example.org/a/b?x=1" in "Domain (default)" mode, the bar now reads "https://news.example.org/a/b?x=1". With the change it reads "news.example.org". For "about:blank" in the same mode, it reads "about:blank" today and still reads "about:blank" afterwards. The "Title" and "URL" modes produce exactly the same text as before. An unknown mode still falls through the switch and leaves the bar's text unchanged. A null mode string would still throw at the switch, just as it does now.

In the `canReturnToPage` branch, the two conditions lead to identical bodies. Once the body is a single call, I can join them with `||` under one `if`. The outcome is the same. The flag is still cleared before the check. When the home layout is hidden and the web view is already visible, nothing happens apart from spending the flag. I keep the comment about the flag and add a short one explaining why the conditions are combined.

In the `else` branch, the shape stays as it is. `canGoForward()` gates everything. A visible home layout means the page is revealed instead of moving forward. Otherwise `goForward()` is called without checking the web view's visibility, and the existing comment there stays accurate. I do not touch the public constructor or the `owner` field, since other code may construct the listener with a `BrowserCallbacks` instance.

The file header describes the reveal as refilling the address bar "according to the address-bar preference". I extend that sentence to say that the domain mode now shows only the page's host, so the header no longer suggests that domain and URL modes coincide. The comment that claimed both modes show the full string is removed along with the duplicated blocks, because it would now be false.

A test should set the mode to "Domain (default)" with `canReturnToPage` true and the home layout visible, then assert that the bar holds only the host. It should repeat this in the flag-clear branch with forward history present, so that both reveal paths are covered. Further cases should cover a null URL leaving the bar empty, a hostless URL appearing in full, and the "URL" mode still showing the complete string. A case with the flag set, the home layout hidden and the web view visible should confirm that the flag is cleared while the bar and toolbar are left alone.

@@ -2,12 +2,14 @@
  * Handles the normal browser's forward button and mirrors IncognitoNavClickListener, working on
  * the browser activity's address bar. It first uses up canReturnToPage, which
  * HomePageClickListener sets. A hidden page is revealed by swapping the home layout for the shared
- * web view, refilling the address bar according to the address-bar preference and updating the
+ * web view, refilling the address bar according to the address-bar preference (the domain mode
+ * shows only the page's host) and updating the
  * toolbar. Only with the flag clear and forward history present does it navigate. A visible home
  * layout is swapped out instead of moving forward.
  */
 package app.browser.listeners;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.talrilix.tikkikfastdownloader.webbrowser.Activity.UC_EBrowser_Activity;
@@ -29,61 +31,16 @@
             // The flag is cleared first, so the first click after the home button spends it even
             // when both views are already showing and nothing changes.
             owner.activity.canReturnToPage = false;
-            if (owner.activity.homeLayout.getVisibility() == View.VISIBLE) {
-                owner.activity.homeLayout.setVisibility(View.GONE);
-                UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
-                // "URL" and "Domain (default)" both put the full string from getUrl into the bar.
-                // An unknown mode leaves the bar's text unchanged.
-                switch (UC_EPrefrancemanager.getAddressBarMode()) {
-                    case "Title":
-                        owner.activity.addressBar.setText(UC_EBrowser_Activity.webView.getTitle());
-                        break;
-                    case "URL":
-                        owner.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                        break;
-                    case "Domain (default)":
-                        owner.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                        break;
-                }
-
-                // updateToolbar runs only after a view switch; goForward below does not call
-                // it.
-                owner.activity.updateToolbar();
-            } else if (UC_EBrowser_Activity.webView.getVisibility() != View.VISIBLE) {
-                owner.activity.homeLayout.setVisibility(View.GONE);
-                UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
-                switch (UC_EPrefrancemanager.getAddressBarMode()) {
-                    case "Title":
-                        owner.activity.addressBar.setText(UC_EBrowser_Activity.webView.getTitle());
-                        break;
-                    case "URL":
-                        owner.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                        break;
-                    case "Domain (default)":
-                        owner.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                        break;
-                }
-
-                owner.activity.updateToolbar();
+            // A visible home layout or a hidden web view both mean the page is not on screen.
+            if (owner.activity.homeLayout.getVisibility() == View.VISIBLE
+                    || UC_EBrowser_Activity.webView.getVisibility() != View.VISIBLE) {
+                revealPage();
             }
         } else {
             // Without forward history the click is ignored, even while the home layout is showing.
             if (UC_EBrowser_Activity.webView.canGoForward()) {
                 if (owner.activity.homeLayout.getVisibility() == View.VISIBLE) {
-                    owner.activity.homeLayout.setVisibility(View.GONE);
-                    UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
-                    switch (UC_EPrefrancemanager.getAddressBarMode()) {
-                        case "Title":
-                            owner.activity.addressBar.setText(UC_EBrowser_Activity.webView.getTitle());
-                            break;
-                        case "URL":
-                            owner.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                            break;
-                        case "Domain (default)":
-                            owner.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                            break;
-                    }
-                    owner.activity.updateToolbar();
+                    revealPage();
                 } else {
                     // Called only when the home layout is not visible. The web view's own
                     // visibility is not checked here.
@@ -93,4 +50,40 @@
         }
     }
 
+    /*
+     * Swaps the home layout for the shared web view, refills the address bar according to the
+     * address-bar preference and updates the toolbar. An unknown mode leaves the bar's text
+     * unchanged.
+     */
+    private void revealPage() {
+        owner.activity.homeLayout.setVisibility(View.GONE);
+        UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
+        switch (UC_EPrefrancemanager.getAddressBarMode()) {
+            case "Title":
+                owner.activity.addressBar.setText(UC_EBrowser_Activity.webView.getTitle());
+                break;
+            case "URL":
+                owner.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
+                break;
+            case "Domain (default)":
+                owner.activity.addressBar.setText(domainOf(UC_EBrowser_Activity.webView.getUrl()));
+                break;
+        }
+
+        // updateToolbar runs only after a view switch; goForward does not call it.
+        owner.activity.updateToolbar();
+    }
+
+    /*
+     * Returns the host of url for the "Domain (default)" mode. A null url stays null, and a url
+     * without a host, such as about:blank, is returned whole.
+     */
+    private static String domainOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return (host == null || host.isEmpty()) ? url : host;
+    }
+
 }
